Paging in the shared-photos screen is awkward. The next page is asked for only once the grid can no longer scroll down, so the user always hits the bottom and waits for a page of up to 100 photos. Once there, every further scroll callback sends another request, so the presenter gets a burst of identical page requests. The next page should be asked for a few rows before the end. It should be asked for once per approach to the end, and asked again only after new photos arrive or the user scrolls away and comes back.

Right now the scroll listener on the photo_list_recycler RecyclerView does one thing. In onScrolled it checks recyclerView.canScrollVertically(1), and when that is false it calls presenter.loadNextPage(PAGE_SIZE) with PAGE_SIZE at 100. The comment above the check says it plainly: onScrolled fires repeatedly at the bottom, and each call with no room left below asks for the next page. Nothing remembers that a request is already out.

That gives two weaknesses. The first is timing. The trigger is the very bottom, so the user always runs out of photos before the next page is even asked for. On a four-column grid with pages of 100, that means a visible stall at every page boundary. The second is repetition. A fling that ends at the bottom, or small drags against the end, produce several onScrolled calls with canScrollVertically(1) false. Each one goes to loadNextPage. Whether the presenter ignores duplicates is its own business and I would rather not rely on it; the view should not flood it.

The wanted behaviour is a prefetch zone near the end, with one request per entry into that zone. I add a PREFETCH_ITEMS constant of 20, which is five rows of the four-column grid. I also add a boolean field, nextPageRequested. The listener asks a new helper, isNearEnd, whether the list is in the zone. If it is and no request is out, it sets the flag and calls loadNextPage once. If the list is outside the zone, it clears the flag.

isNearEnd keeps the old condition as its first test: if canScrollVertically(1) is false it returns true. So every case that requests a page today is still in the zone. That includes a list too short to scroll, an empty list, and a list scrolled fully down. Beyond that, it takes the layout manager and, if it is a LinearLayoutManager, compares findLastVisibleItemPosition against getItemCount() - 1 - PREFETCH_ITEMS. GridLayoutManager extends LinearLayoutManager, so the grid PhotoListViewNormal probably uses gets the prefetch. Any other layout manager falls back to the bottom check alone, which is exactly today's trigger. That way nothing can get worse. The new import is LinearLayoutManager from the same support widget package the file already uses for RecyclerView and Toolbar.

I also considered simply adding a dy > 0 check to the existing condition, so only downward scrolls at the bottom ask. That removes some repeats but not all: several downward onScrolled calls still arrive at the end of a fling. It would also break the case where a short list is filled by layout passes that report dy of 0. A remembered flag is the only way to get exactly one request per approach. The view can see two moments when that flag should fall again, so it does not need to know anything new about the presenter.

The first moment is setPhotoListViewData. When the presenter hands over a section bean, the list has new content and its end has moved, so the next approach deserves a new request. I clear the flag there, before setSectionListBean. RecyclerView probably dispatches onScrolled(0, 0) after the layout pass that follows new data. If the user is still inside the zone, that asks for the following page straight away. That matches how today's code keeps pulling pages while the content does not fill the screen.

The second moment is leaving the zone. If the presenter has no further pages, or a page request fails and never calls back, the flag would otherwise stay set forever. Clearing it whenever isNearEnd is false means scrolling up past the zone and coming back asks again. That acts as a natural retry, and when there is nothing left to load it costs one call per approach instead of one per callback.

Edge cases. An empty list cannot scroll, so isNearEnd is true through the first test. findLastVisibleItemPosition would return RecyclerView.NO_POSITION there anyway, and I guard for that before comparing. A list of 20 items or fewer is always inside the zone whenever its last item is visible, because getItemCount() - 1 - 20 is negative. That is harmless: it just means one request per approach, as for any list near its end. Section headers probably count as items in the adapter, so the zone is 20 adapter positions rather than exactly 20 photos. For a trigger that is only meant to be early, that is acceptable.

Take 100 items loaded with a last visible position of 79. Today canScrollVertically(1) is still true, so nothing is requested until the user reaches the bottom. With the change, 79 >= 100 - 1 - 20 = 79 holds, so loadNextPage(100) is called once right there. The following onScrolled calls at positions 83, 87 and so on find the flag set and do nothing. Now take the user already at the very bottom and dragging against it three times. Today that is three loadNextPage(100) calls; with the change it is one, until the next section bean arrives or the user scrolls back above position 79.

The onCreate order does not change. The presenter is still built after the listener is registered, and the listener reads presenter only when it fires, as the existing comment says. nextPageRequested starts false, so the first approach after init works. Nothing callers pass changes: the "shareDynamicBean" extra is still the only input, ActivityShareDynamic keeps starting the screen the same way, and the Robolectric test that builds the activity with that extra still gets a set-up activity. PAGE_SIZE keeps its value.

The comments that the new trigger makes false need mending. The class javadoc says the next page comes as the list reaches its end, the PAGE_SIZE javadoc says each time the list reaches its bottom, and the comment inside onScrolled describes one request per call. All three now describe the single request made when the list nears its end.

A test should pin down three things. Scrolling so the last visible item enters the zone calls loadNextPage exactly once, however many onScrolled calls follow. Delivering a section bean through setPhotoListViewData allows another call. Scrolling out of the zone and back in also allows one. A stubbed or spied presenter counting loadNextPage calls, driven by RecyclerView.scrollToPosition in Robolectric, would probably be enough.

@@ -8,6 +8,7 @@
 package com.nordenix.newversion.share;
 
 import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -28,19 +29,30 @@
 
 /**
  * The photos of one share dynamic (the "shareDynamicBean" extra), run by SharePhotoInfoPresenter:
- * the next page comes as the list reaches its end, a photo opens in the viewer and the menu opens
+ * the next page is asked for once as the list nears its end, a photo opens in the viewer and the menu opens
  * the album they were shared to.
  */
 public class ActivitySharePhotoInfo extends BaseActivity implements SharePhotoInfoPresenter.SharePhotoInfoView {
     /**
-     * The page size passed to the presenter each time the list reaches its bottom.
+     * The page size passed to the presenter each time the list comes near its bottom.
      */
     private static final int PAGE_SIZE = 100;
+    /**
+     * How many items before the last one the next page is already asked for, so that it is
+     * usually in place before the list runs out; 20 items are five rows of the four-column grid.
+     */
+    private static final int PREFETCH_ITEMS = 20;
 
     private SharePhotoInfoPresenter presenter;
     private CustomFrameLayout customFrameLayout;
     private PhotoListViewNormal photoListView;
     private View selectView;
+    /**
+     * Set once the next page has been asked for on this approach to the end, cleared when a
+     * section bean arrives or the list scrolls back out of the prefetch zone, so that the
+     * presenter gets one request per approach instead of one per onScrolled call.
+     */
+    private boolean nextPageRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,10 +103,16 @@
         ((RecyclerView) photoListView.findViewById(R.id.photo_list_recycler)).addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // onScrolled fires repeatedly at the bottom, and each call with no room left below
-                // asks the presenter for the next page.
-                if (!recyclerView.canScrollVertically(1)) {
-                    presenter.loadNextPage(PAGE_SIZE);
+                // onScrolled fires repeatedly near the bottom, so the next page is asked for once
+                // per approach; scrolling back out of the zone allows another request, which also
+                // retries a page that never arrived.
+                if (isNearEnd(recyclerView)) {
+                    if (!nextPageRequested) {
+                        nextPageRequested = true;
+                        presenter.loadNextPage(PAGE_SIZE);
+                    }
+                } else {
+                    nextPageRequested = false;
                 }
             }
         });
@@ -107,6 +125,8 @@
 
     @Override
     public void setPhotoListViewData(AbsSectionListBean sectionListData) {
+        // New data moves the end further down, so the next approach may ask again.
+        nextPageRequested = false;
         photoListView.setSectionListBean(sectionListData);
     }
 
@@ -124,4 +144,22 @@
     public void showEmpty() {
         customFrameLayout.showView(R.id.share_photo_empty);
     }
+
+    /**
+     * Whether the list is at its bottom or its last visible item lies within PREFETCH_ITEMS of
+     * the last item. A layout manager that is no LinearLayoutManager (GridLayoutManager is one)
+     * falls back to the bottom check alone.
+     */
+    private static boolean isNearEnd(RecyclerView recyclerView) {
+        if (!recyclerView.canScrollVertically(1)) {
+            return true;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        return lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= layoutManager.getItemCount() - 1 - PREFETCH_ITEMS;
+    }
 }
